The barcode scanner lays out its scan frame from the available width alone. That suits a phone held upright. In landscape or on a tablet, though, the frame fills nearly the whole screen, squeezing the top bar, the help text and the manual-entry button. The scan frame should fit the window it is given: no wider than is useful for a barcode, and leaving room for the controls above and below wherever the window is tall enough. The camera's scan area, help text and lookup spinner must follow the frame. Full-screen portrait phones should look as they do today.

The scan frame in ScannerContent is sized from one input. scannerWidth is the maximum width of the box minus 50dp, and the height is that width divided by 2.2. The available height only enters when the frame is centred vertically. Nothing compares the resulting height with the height of the box, so the layout is right only when the window is clearly taller than it is wide.

A concrete case shows the problem. I take a density at which 50dp is 150px, which is the example the existing comment uses. A landscape box of 2000px by 1080px gives a frame 1850px wide and about 840.9px high. Its top edge is at about 119.55px, and the same 119.55px remains below it. The status bar, the top bar and the help text all have to share the strip above, and the manual-entry button has the strip below.

The help text is hit hardest, because its position derives from the frame. scannerOffsetY is the distance from the top edge of the frame to the bottom of the box, about 960.45px here, and it serves as bottom padding. That leaves the text at most 119.55px at the very top of the window, which is about 40dp at this density. The status bar and the top bar need that space too, so they probably collide.

Tablets have the opposite trouble. There is enough height, but the frame grows with the width without limit. A portrait tablet 1600px wide at a density of 2 gets a frame 1500px wide and about 682px high. Nobody needs a target that large for a barcode, and it invites the user to hold the product far too close. An upper limit on the width solves this independently of the landscape case.

So the frame needs three limits on its width: the present margin of 50dp, a fixed maximum, and the width that belongs to the free height at the ratio 2.2. The smallest one wins, and the height follows from the width. The ratio therefore never changes, and the frame keeps its familiar shape in every window. I set the maximum at 480dp, because a phone has to be wider than 530dp before that limit takes effect.

The free height is the box height minus a reserve at the top and one at the bottom. The top reserve is the system bar inset plus 120dp for the top bar and the help text, and the bottom reserve is 96dp for the button and its padding. These are estimates from typical component heights, not measured values. They still have to be checked on a device, particularly with a large font scale, where the help text may need more than its share.

I considered measuring the top bar, the text and the button and deriving the reserves from that. It would be exact, but the frame must be known before the camera view is composed, because its rectangle is an argument there. Measuring first would need a custom layout or a second pass in which the scan area jumps. For a frame that only has to stay clear of a few controls, fixed reserves are the better trade.

Simply capping the height and keeping the frame centred is another option. Since the top reserve is normally larger than the bottom one, strict centring would have to apply the larger reserve on both sides and would waste height exactly where it is scarce. I therefore keep the centred position as the preferred one and shift the frame only as far as the reserves require. In the landscape example, with a status bar of 72px, the top reserve is 432px and the bottom reserve 288px, leaving 360px of free height.

With those numbers the frame becomes about 792px wide and 360px high. Its centred top edge would be at 360px, but that lies inside the top reserve, so the top edge moves to 432px and the bottom edge lands at 792px, exactly 288px above the end of the box. Horizontally the frame stays centred and starts at about 604px. The scan area is smaller than before, but it is completely visible and clear of the space set aside for the controls.

The portrait example from the comment must not change. A box of 1080px by 2000px has 1280px of free height, so the limits are 930px from the margin, 1440px from the maximum and 2816px from the height. The margin wins, the frame is 930px by about 422.7px, and the top edge is at about 788.65px, as it is now. The only numerical difference is in boxes with an odd pixel height. The present code halves that height as an integer, so the frame sits half a pixel lower in the new calculation.

Very low windows need a rule of their own, because in split screen the reserves can exceed the whole height. The free height is then negative, and using it directly would give a frame of negative size. I use a minimum height of 64dp and, in that case, go back to plain centring. A box of 1080px by 700px gets a frame about 422px by 192px with its top edge at 254px. The controls can still come close to the frame there, but the frame stays inside the window and remains usable.

Two things depend on the position of the frame. The help text offset is still the box height minus the top edge, so it follows by itself. It no longer has to be a remembered state, though: it is computed and used within the same content, so a local value is enough, and the imports for the delegated property go with it. The spinner is aligned to the centre of the box, which no longer always matches the centre of the frame. It needs a vertical offset of the difference, 72px in the landscape example and zero in portrait.

The calculation becomes a function of its own, calculateScanFrame, which takes only pixel values and returns a Rect. ScannerContent converts the dp values and passes them in. This keeps the composable readable and allows the geometry to be tested without a device or a Compose test rule. The camera view and the overlay still get the same Rect, so the visible frame and the detection region cannot drift apart. BarcodeCaptureView already receives a rectangle that varies with the window, so it should cope with the new values.

A test should pin down the portrait case with its present values, the landscape case with the shifted top edge, the width limit on a tablet and the split-screen case with the minimum height. For each of them it is worth checking that width divided by height is 2.2 within a small tolerance and that the frame lies inside the box. The comparisons need a tolerance because of the Float arithmetic. That is also why the position is limited by coerceAtMost followed by coerceAtLeast and not by coerceIn, which throws when rounding puts the upper bound slightly below the lower one.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
@@ -30,11 +31,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -156,15 +154,7 @@
     navigateToEnterBarcode: () -> Unit,
     dismiss: () -> Unit,
 ) {
-    // Recomputed on every layout pass inside BoxWithConstraints and read later for the bottom
-    // padding of the help text.
-    var scannerOffsetY: Float by remember { mutableFloatStateOf(0f) }
-
     BoxWithConstraints(modifier = Modifier.navigationBarsPadding()) {
-        // The scan frame is 50dp narrower than the available width in total, and its height is the
-        // width divided by 2.2. For example, with a width of 1080px and 50dp equal to 150px, the
-        // frame is 930px wide and about 422.7px high.
-        val scannerWidth = this.constraints.maxWidth - 50.dpToPx()
         val cornerRadius = 8.dpToPx()
 
         val maxSize = Size(
@@ -172,27 +162,29 @@
             height = this.constraints.maxHeight.toFloat(),
         )
 
-        val scannerSize = Size(
-            width = scannerWidth.toFloat(),
-            height = (scannerWidth / 2.2).toFloat(),
-        )
-
-        // This works out to the distance from the frame's top edge to the bottom of the box. With
-        // a height of 2000px and a frame height of 422.7px, the top edge is at 788.65px, so the
-        // offset is 1211.35px. Used as bottom padding, it places the help text just above the
-        // frame.
-        scannerOffsetY = this.constraints.maxHeight.toFloat() - (this.constraints.maxHeight / 2 - scannerSize.height / 2)
-
-        // The frame is centred on both axes. The same Rect is passed to the camera view as the
-        // scan area and is drawn by the Canvas, so the visible frame and the detection region stay
-        // aligned in one pixel space.
-        val rect = Rect(
-            offset = Offset(
-                x = (this.constraints.maxWidth - scannerSize.width) / 2,
-                y = this.constraints.maxHeight / 2 - scannerSize.height / 2,
-            ),
-            size = scannerSize,
-        )
+        // The box reaches under the status bar, so its inset counts towards the space that the
+        // frame has to leave free at the top.
+        val topReserved = WindowInsets.systemBars.getTop(density = LocalDensity.current) +
+            SCAN_FRAME_TOP_RESERVED_DP.dpToPx()
+
+        // The same Rect is passed to the camera view as the scan area and is drawn by the Canvas,
+        // so the visible frame and the detection region stay aligned in one pixel space.
+        val rect = calculateScanFrame(
+            boxSize = maxSize,
+            horizontalMargin = SCAN_FRAME_HORIZONTAL_MARGIN_DP.dpToPx().toFloat(),
+            maxWidth = SCAN_FRAME_MAX_WIDTH_DP.dpToPx().toFloat(),
+            minHeight = SCAN_FRAME_MIN_HEIGHT_DP.dpToPx().toFloat(),
+            topReserved = topReserved.toFloat(),
+            bottomReserved = SCAN_FRAME_BOTTOM_RESERVED_DP.dpToPx().toFloat(),
+        )
+
+        // The distance from the frame's top edge to the bottom of the box. Used as bottom padding,
+        // it places the help text just above the frame.
+        val scannerOffsetY = maxSize.height - rect.top
+
+        // How far the frame's centre lies below the centre of the box. It is zero unless the frame
+        // had to move to stay clear of the controls.
+        val scannerCenterShiftY = rect.center.y - maxSize.height / 2
 
         // Children of the box draw in order, so the camera preview stays underneath the overlay,
         // the spinner, the top bar and the buttons.
@@ -223,6 +215,7 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.Center)
+                    .offset(y = scannerCenterShiftY.toInt().pxToDp())
                     .clip(RoundedCornerShape(size = 4.dp))
                     .background(AppColor.sand20)
                     .wrapContentSize(),
@@ -264,6 +257,60 @@
             onClick = navigateToEnterBarcode,
         )
     }
+}
+
+// Width of the scan frame divided by its height.
+private const val SCAN_FRAME_ASPECT_RATIO = 2.2f
+
+// Total horizontal space left free beside the frame, and the limits of the frame itself.
+private const val SCAN_FRAME_HORIZONTAL_MARGIN_DP = 50
+private const val SCAN_FRAME_MAX_WIDTH_DP = 480
+private const val SCAN_FRAME_MIN_HEIGHT_DP = 64
+
+// Room for the top bar and the help text above the frame, without the status bar inset, and for
+// the manual-entry button below it.
+private const val SCAN_FRAME_TOP_RESERVED_DP = 120
+private const val SCAN_FRAME_BOTTOM_RESERVED_DP = 96
+
+/**
+ * Calculates the scan frame for a box of the given size. All values are in pixels.
+ *
+ * The frame is as wide as the margin, [maxWidth] and the free height allow, and always keeps its
+ * aspect ratio. It is centred in the box and moves vertically only as far as needed to stay out of
+ * the reserved areas. If these leave less than [minHeight], the frame is sized for [minHeight] and
+ * stays centred.
+ */
+internal fun calculateScanFrame(
+    boxSize: Size,
+    horizontalMargin: Float,
+    maxWidth: Float,
+    minHeight: Float,
+    topReserved: Float,
+    bottomReserved: Float,
+): Rect {
+    val freeHeight = boxSize.height - topReserved - bottomReserved
+
+    val width = minOf(
+        boxSize.width - horizontalMargin,
+        maxWidth,
+        freeHeight.coerceAtLeast(minHeight) * SCAN_FRAME_ASPECT_RATIO,
+    )
+    val height = width / SCAN_FRAME_ASPECT_RATIO
+
+    val centredTop = (boxSize.height - height) / 2
+    val top = if (freeHeight >= minHeight) {
+        // Not coerceIn, because rounding can put the upper bound just below the lower one.
+        centredTop
+            .coerceAtMost(boxSize.height - bottomReserved - height)
+            .coerceAtLeast(topReserved)
+    } else {
+        centredTop
+    }
+
+    return Rect(
+        offset = Offset(x = (boxSize.width - width) / 2, y = top),
+        size = Size(width = width, height = height),
+    )
 }
 
 @Composable
